A promotional sub-product can hold a customization, but that text is easily lost. Once the sub-product passes through a parcel, or is duplicated with `copy()`, the customization is null. Two sub-products that differ only in customization also compare as equal. A shopper's choice can therefore vanish before the cart uses it. The customization should survive both trips and count in equality, the hash code and the string form, like the other properties. It should be accepted as an optional last constructor argument. Existing Kotlin and Java construction must keep working, and the JSON request must still omit it.

The customization is currently declared in the class body as a `@Transient` nullable `var`, outside the primary constructor. Its comment says outright that it is kept out of both formats and that a copy rebuilt from a parcel has it null. Keeping it out of JSON is deliberate and reasonable, because the server contract has no field for it. Keeping it out of the parcel simply loses data, because the parcel only moves the object between Android components of the same app.

The position of the declaration causes a second loss. Kotlin generates `copy`, `equals`, `hashCode` and `toString` for a data class from the primary constructor properties only. A property in the body takes part in none of them. So the parcel is not the only way to lose the text: an ordinary `copy()` call loses it too, without any warning.

Take a sub-product with `qty` 2 and customization "no sugar". Today `copy(qty = 3)` returns an object whose customization is null. Writing the first object to a parcel and reading it back also gives null, because the last thing written is `singleDiscountAmount` and the last thing read is the same property. With the new code, both results carry "no sugar".

Now take two sub-products that match in every constructor property, one with "no sugar" and one with "extra ice". Today `==` returns true for them, so a caller that compares them or collects them in a set treats two different choices as one. With customization in the constructor, `==` returns false. The task asks for this difference, and the hash code and string form change along with it.

The smaller alternative is to leave the property in the body, write it at the end of `writeToParcel`, and assign it after construction in `createFromParcel`. That repairs the parcel but leaves `copy()` and equality as they are. It also makes the reader a two-step affair, while the present reader is a single constructor call with named arguments. Moving the property into the constructor fixes `copy()` and equality at their shared cause, and with the parcel write and read added it keeps the reader a single constructor call, so I prefer it.

The new parameter goes last and defaults to null, just as `activityType` and `singleDiscountAmount` already default to null. Callers in the cart popup, redeem and promotion code build these objects through the constructor, and their calls still compile with the same arguments. They get a null customization unless they set one, as they do today. It stays a `var`, so code that assigns it after construction also keeps working.

Java needs separate care, because it does not see Kotlin default arguments. Today a Java caller has to pass all ten arguments, and an eleventh parameter would remove that constructor. `@JvmOverloads` on the primary constructor generates the ten-argument form again, along with the two shorter ones that the existing defaults allow. I do not know whether any Java code builds this class, but the annotation is cheap, and a hand-written secondary constructor would repeat ten parameters for the same result.

The JSON must not change. `@Transient` applies to the backing field whether the property sits in the body or in the constructor, and Gson skips transient fields by default. The annotation therefore moves along with the property. A serialized request still has no customization key, and an object that Gson builds from JSON still has a null customization. If some part of the program configures Gson with its own modifier exclusions, the field is still transient, so that configuration treats it as before.

In the parcel, the customization goes after `singleDiscountAmount`. Everything already written keeps its position, and the new read is the last named argument, which matters because the arguments are evaluated in the order written. No presence flag is needed: `writeString` accepts null, and `readString` returns null for it. An empty string also comes back as an empty string, so I do not apply the empty-string fallback that the activity id and name use.

The write has to be unconditional, even for null. The enclosing cart request reads a count and then calls `createFromParcel` that many times on the same parcel. If a sub-product skipped its string when the customization was null, the reader would take the start of the next sub-product as the customization, and everything after it would be misaligned. The enclosing writer probably calls `writeToParcel` on each element. That should be checked, because a writer that copied the fields by hand would fall out of step with the new read.

One consequence is that the hash code now depends on another mutable property. An object placed in a hash set and then given a customization may no longer be found there. This is not a new kind of hazard, since `specId` is already a mutable constructor property, but code that sets the customization late should do so before putting the object in such a collection. The comments also have to follow the behaviour: the one that says the parcel leaves the property out becomes false, and the file header should state which of the two formats carries it.

A test should write two sub-products back to back into one parcel, the first with a null customization and the second with "no sugar", then read both and compare them with the originals, provided the extras are null or compare by value. That pins down both the value and the alignment. Further cases should check that `copy(qty = 3)` keeps the customization, that objects differing only in customization are unequal, that an empty customization stays empty, and that Gson output has no customization key. A small Java call with ten arguments would guard the overload.

@@ -2,7 +2,11 @@
  * Carries one promotional sub-product for an add-to-cart request. Gson serializes it using the
  * annotated field names, and a hand-written Parcel format passes it between Android components.
  * writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the same order. Each
- * nullable scalar or list is preceded by an int flag of 0 for null or 1 for present.
+ * nullable scalar or list is preceded by an int flag of 0 for null or 1 for present. Strings need no
+ * flag, because writeString and readString handle null themselves.
+ *
+ * The two formats differ in one property: the customization travels in the Parcel format but is left
+ * out of the JSON request.
  */
 package com.jaldara.cn.drarovan.cart.model.request
 
@@ -13,7 +17,14 @@
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.cart.model.response.AddExtra
 
-data class CartPromotionAddToCartRequestSubProduct(
+/**
+ * Every property, the customization included, is declared in the primary constructor, so copy, equals,
+ * hashCode and toString all take it into account.
+ *
+ * The trailing parameters are optional. JvmOverloads keeps the shorter constructors available to Java
+ * callers, which cannot use Kotlin default arguments.
+ */
+data class CartPromotionAddToCartRequestSubProduct @JvmOverloads constructor(
         val id: String?,
         @SerializedName("spec_id")
         var specId: String?,
@@ -30,14 +41,18 @@
         @SerializedName("activity_type")
         val activityType: String? = null,
         @SerializedName("single_discount_amount")
-        val singleDiscountAmount: Int? = null
+        val singleDiscountAmount: Int? = null,
+        /**
+         * Kept out of the JSON request only: Gson skips transient fields by default. The parcel does
+         * carry it, so a sub-product rebuilt from a parcel has the same customization.
+         */
+        @Transient
+        var customization: String? = null
 ) : Parcelable {
     /**
-     * Kept out of both formats: Gson skips transient fields by default, and writeToParcel never
-     * writes it, so a copy rebuilt from a parcel has it null.
+     * Writes every constructor property in declaration order, including the customization that the
+     * JSON request omits.
      */
-    @Transient
-    var customization: String? = null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(specId)
@@ -71,6 +86,9 @@
             parcel.writeInt(1)
             parcel.writeInt(singleDiscountAmount)
         }
+        // Written even when null: sub-products can follow one another in the same parcel, and a
+        // skipped string would shift every read after it.
+        parcel.writeString(customization)
     }
 
     /**
@@ -83,7 +101,8 @@
     companion object CREATOR : Parcelable.Creator<CartPromotionAddToCartRequestSubProduct> {
         override fun createFromParcel(parcel: Parcel): CartPromotionAddToCartRequestSubProduct {
             // Named arguments are evaluated in the order written, which keeps these reads in step
-            // with the writes. A null activity id or name comes back as an empty string.
+            // with the writes. A null activity id or name comes back as an empty string, while a null
+            // customization stays null and an empty one stays empty.
             return CartPromotionAddToCartRequestSubProduct(
                     id = parcel.readString(),
                     specId = parcel.readString(),
@@ -99,7 +118,8 @@
                         (0 until size).map { parcelableCreator<AddExtra>().createFromParcel(parcel) }.toCollection(ArrayList())
                     },
                     activityType = parcel.readString(),
-                    singleDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    singleDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    customization = parcel.readString()
             )
         }
 
